An event raised on a background thread is never delivered: the bus logs an error and drops it, so each worker must arrange its own hop to the main thread. Let callers raise an event from any thread and have callbacks still run on the main thread. Existing dispatch calls must behave as they do now.

Today dispatch validates the params and then compares Looper.myLooper() with Looper.getMainLooper(). If they differ, it logs "must be in the main thread !" and returns, so the event is lost. The check itself is right, because callbacks probably touch views and the registry has no visible locking around its use here. What is missing is a supported way for a worker to hand its event over.

I could make dispatch itself post when it is off the main thread, but that turns a call that is rejected today into one that delivers later, and existing callers would get that without asking. A separate entry point, dispatchOnMainThread, keeps the strict behaviour and makes the choice explicit. On the main thread it calls dispatch directly, so delivery is synchronous there; elsewhere it posts a Runnable through a Handler on the main looper. Both routes end in dispatch, so validation and the thread check stay in one place.

Take a worker that raises a digg event with the params 5L and 1. Through dispatch, the looper check fails, the error is logged and no callback sees the values. Through dispatchOnMainThread, the call returns at once, and dispatch later runs on the main thread with the same two params and passes the check. From the main thread, the new call gives what dispatch gives. A null event type is harmless, since dispatch returns early for it.

Posting has consequences worth documenting. Validation happens when the posted dispatch runs, so invalid params are logged then, not at the call. A main-thread event can also overtake one that a worker has already posted. The params array is forwarded as it is, so a caller that passes its own array should not modify it afterwards. Some callers pass the event type again as the first param, and that survives the forwarding. Tests should pin down synchronous delivery on the main thread, main-looper delivery with unchanged params from a worker, and that plain dispatch off the main thread still delivers nothing.

@@ -6,6 +6,7 @@
  */
 package com.ss.android.common.event;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.bytedance.common.utility.Logger;
@@ -55,6 +56,23 @@
 	private static boolean abortDispatch;
 	private static HashMap<String, Container<EventCallback>> listeners = new HashMap<String, Container<EventCallback>>();
 
+	/**
+	 * Callable from any thread: dispatches at once on the main thread, otherwise posts the dispatch
+	 * to it. A posted dispatch validates its params when it runs, not when it is posted.
+	 */
+	public static void dispatchOnMainThread(final EventType eventType, final Object... params) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			dispatch(eventType, params);
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				dispatch(eventType, params);
+			}
+		});
+	}
+
 	public static void dispatch(EventType eventType, Object... params) {
 		if (eventType == null)
 			return;
@@ -63,7 +81,7 @@
 			Logger.alertErrorInfo("type:" + eventType.name + "; params is not valid:" + params);
 		} else {
 			// Off the main thread nothing is delivered; this check comes after validation, so
-			// invalid params are logged from any thread.
+			// invalid params are logged from any thread. Use dispatchOnMainThread from other threads.
 			if (Looper.myLooper() != Looper.getMainLooper()) {
 				Logger.alertErrorInfo("must be in the main thread !");
 				return;
